The photo picker always opens on its first folder, and callers have no say in that. An app that wants the user back in the folder they last picked from, such as the camera roll, cannot ask for it, and the picker does not report which folder the user was in. When the screen is recreated, for example on rotation, the open folder is tied to a page position, and a fresh scan can order the folders differently. Callers should be able to name the folder to open on. The picker should keep that folder across recreation and report the folder that was showing when the user confirms.

Today onCreate reads only "maxCount" from the intent. After that it resets the SelectionCounter, wires the views and starts the scan through MediaLoaderManager. When the scan finishes, showBuckets hands store.sortedBuckets() to pagerAdapter.setDirectories and attaches the adapter to the pager. It then binds tabStrip to the pager. Nothing afterwards moves the pager, so a fresh screen always opens on page 0, the first bucket in sorted order. confirmSelection returns "uris" and nothing else, so the caller never learns which folder the user was browsing. The caller therefore has nothing to pass back next time even if the picker accepted it.

The wanted behaviour has three parts that all serve one purpose: deciding which folder the picker shows. A caller can name a start folder with a "startFolder" string extra. The screen keeps whatever folder is showing when it is recreated. The result carries the folder that was showing as a "folder" extra. With that, a caller can store the value and hand it back on the next launch. I keep the names plain and parallel to "maxCount" and "uris", because callers have to type them.

The folder has to be identified by something the activity already knows. The only thing I can rely on from the scan is sortedBuckets(), which goes straight into the adapter, and I do not want to depend on the shape of its elements. The adapter, though, is a PagerAdapter: the pager accepts it in setAdapter, and it is probably a fragment pager adapter, since its pages are grid fragments fetched with getItem. So getCount() and getPageTitle(int) are available without new dependencies. The tab strip builds its tab labels from those titles. The tab for the camera folder reads "CAMERA", so a page title is exactly what a user, or a caller, would call a folder. I match titles ignoring case. The strip may render its labels in capitals, so a caller passing "Camera" or "camera" should still land on it.

Why not keep the page index instead of the title? The ViewPager has an id, so across recreation it probably already restores its own position by index. But the scan runs again in the new onCreate, and a new photo or a deleted folder can change the sorted order. Index 1 may then be a different folder than before. Saving the title in onSaveInstanceState and looking it up again once the new adapter is attached gives the same folder even when the order changes. The same lookup also serves the caller's "startFolder", so both cases take one path.

I add a startFolder field next to maxCount and set it in onCreate from the intent. If there is saved state, I then override it with getString(STATE_FOLDER, startFolder). That overload falls back to the intent value when the key is missing or holds null, so no separate branch is needed. The saved value takes precedence because it reflects what the user was actually looking at, while the intent extra only reflects what the caller wanted at launch.

Selection happens in showBuckets, after tabStrip.setViewPager. The strip probably registers as the pager's page listener when it is bound, so a setCurrentItem after binding moves its indicator too. Calling it before binding could leave the indicator on the first tab. I pass false for smooth scrolling because this is the opening position, not a user gesture. When findFolder returns -1, because there is no name or no title matches, I leave the pager alone. A fresh screen then opens on the first folder exactly as now, and a recreated one keeps whatever the pager restored for itself. The early return for a null store stays as it is, so nothing is selected when there is nothing to show.

A helper, currentFolder, reports the folder in view. If the pager has no adapter yet or the adapter is empty, it returns startFolder. That case covers a rotation while the scan is still running: the requested folder is carried into the new instance instead of being lost as null. Otherwise it returns the title of pager.getCurrentItem(), and it falls back to startFolder if that title is null. onSaveInstanceState stores this value, and confirmSelection puts it into the result as "folder".

One example with the current lines: a caller passes "startFolder" = "camera", the scan yields two folders, and CAMERA is the second. The pager opens on index 0, and after three picks the result holds three file URI strings under "uris" and nothing else. With the new lines, findFolder("camera") walks titles 0 and 1, matches "CAMERA" at 1 ignoring case, and the pager opens on page 1 with its tab highlighted. Confirming with the same three picks returns the same "uris" list, plus "folder" = "CAMERA", or whatever getPageTitle reports for that page.

A second example: the user opens the picker with no extra and switches to the second folder, titled "Screenshots". Then the device rotates, and the new scan has sorted a freshly created folder in front, so Screenshots is now third. Today the pager comes back at index 1 if it restores its own position, and that is now a different folder. With the new lines, onSaveInstanceState stores "Screenshots", onCreate reads it back into startFolder, and showBuckets finds it at index 2 and moves there.

The rest of the screen does not change. "maxCount" handling, the counter reset, updateCount, the removal path and onDestroy work exactly as before. The "uris" list is still built in pick order from chooseView. The confirm listener calls confirmSelection and then chooseView.refresh(), and it keeps doing that, because confirmSelection still ends by setting RESULT_OK and finishing. Callers that ignore the new "folder" extra see no difference. The scan callback keeps calling showBuckets and hideProgress with the same arguments.

Two folders can share a title, for example two directories called "Camera" on different storage. In that case the first match in sorted order wins. That seems acceptable, because the title is all the tabs show the user, so the user cannot tell the two apart either. A title that becomes null in some adapter state is skipped during lookup rather than compared. currentFolder guards against it by falling back to startFolder.

I also rewrite the comments that this makes incomplete. The header comment describes onCreate and the scan path, and the class documentation lists what confirm returns. Both need to mention the start folder and the returned "folder". The showBuckets comment should say that it now also turns to the requested folder.

A test can extend the existing picker test, which already waits for the pager adapter and inspects the tab strip. It should launch with "startFolder" = "camera" and assert that pager.getCurrentItem() is 1 once the adapter is attached. It should also launch with an unknown name and assert that the pager stays on 0. A third case should confirm and check that the result intent carries "folder" equal to the title of the page that was showing. Recreating the activity after switching pages should land on the same title.

@@ -1,9 +1,11 @@
 /*
- * onCreate resets the shared SelectionCounter to this screen's limit, wires the views and click
- * listeners, and starts the media scan. The scan's results reach the screen through showBuckets
- * and hideProgress. The picks themselves live in chooseView: updateCount and confirmSelection read
- * them from there, and onPhotoRemoved keeps the counter in step when a pick is dropped. onDestroy
- * releases the pages and clears the counter again.
+ * onCreate resets the shared SelectionCounter to this screen's limit, works out the folder to open
+ * on, wires the views and click listeners, and starts the media scan. The scan's results reach the
+ * screen through showBuckets, which also turns to that folder, and hideProgress. The picks
+ * themselves live in chooseView: updateCount and confirmSelection read them from there, and
+ * onPhotoRemoved keeps the counter in step when a pick is dropped. The folder showing is kept by
+ * its title across recreation and handed back with the picks. onDestroy releases the pages and
+ * clears the counter again.
  */
 package org.ixvoro.sys.sysphotoselector;
 
@@ -38,7 +40,10 @@
 /**
  * Picks up to "maxCount" photos (default 9): one tab and grid page per folder, numbered badges on
  * the picks, a count in the title bar that opens the panel of picks (tap a pick to drop it, Clear
- * drops all). Confirm returns the picks as "uris", file URI strings in pick order.
+ * drops all). Confirm returns the picks as "uris", file URI strings in pick order, and the title
+ * of the folder then showing as "folder". A "startFolder" extra names the folder to open on,
+ * matched to the tab titles ignoring case; without it, or if no folder has that title, the first
+ * folder shows as before.
  */
 public class CommonPhotoSelectorActivity extends FragmentActivity
         implements CommonPhotoChooseScrollView.OnScrollChooseRemoveListener {
@@ -48,6 +53,12 @@
      * shared.
      */
     public int maxCount = 9;
+    /**
+     * Title of the folder to open on: the one showing before the screen was recreated, else the
+     * intent extra "startFolder". Null opens on the first folder.
+     */
+    public String startFolder;
+    private static final String STATE_FOLDER = "ps_current_folder";
     public DirPagerAdapter pagerAdapter;
     public TextView selectedCountView;
     public CommonPhotoChooseScrollView chooseView;
@@ -65,6 +76,11 @@
         // The counter is shared: a new screen starts with no picks and this screen's limit.
         SelectionCounter.getInstance().clear();
         SelectionCounter.getInstance().maxCount = maxCount;
+        // The folder the user was on before recreation wins over the one the caller asked for.
+        startFolder = getIntent().getStringExtra("startFolder");
+        if (savedInstanceState != null) {
+            startFolder = savedInstanceState.getString(STATE_FOLDER, startFolder);
+        }
 
         selectedCountView = (TextView) findViewById(R.id.ps_selected_count);
         chooseView = (CommonPhotoChooseScrollView) findViewById(R.id.ps_choose_view);
@@ -93,7 +109,8 @@
     }
 
     /**
-     * One pager page and tab per folder of the scanned buckets.
+     * One pager page and tab per folder of the scanned buckets, opened on the start folder when
+     * one of them has its title.
      */
     public static void showBuckets(CommonPhotoSelectorActivity activity, MediaBucketStore store) {
         // With no store, the pager stays without an adapter and no tabs are shown.
@@ -105,11 +122,47 @@
         activity.pagerAdapter.setDirectories(store.sortedBuckets());
         activity.pager.setAdapter(activity.pagerAdapter);
         activity.tabStrip.setViewPager(activity.pager);
+        // The start folder is selected after the tab strip is bound so its indicator follows.
+        // An unknown or missing name leaves the pager where it is.
+        int index = activity.findFolder(activity.startFolder);
+        if (index >= 0) {
+            activity.pager.setCurrentItem(index, false);
+        }
     }
 
     /** The scan is done: the wait indicator goes. */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title of the folder page that is showing, or the start folder while the scan has not
+     * attached the adapter yet.
+     */
+    public String currentFolder() {
+        if (pager.getAdapter() == null || pagerAdapter.getCount() == 0) {
+            return startFolder;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(pager.getCurrentItem());
+        return title == null ? startFolder : title.toString();
+    }
+
+    /**
+     * The page index of the folder titled "name", ignoring case, or -1 when there is no name or
+     * no such folder. With two folders of the same title, the first in page order wins.
+     */
+    public int findFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && name.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateCount() {
@@ -132,8 +185,19 @@
         for (ImageMediaItem item : chooseView.getItems()) {
             uris.add(Uri.fromFile(new File(item.getFilePath())).toString());
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("uris", uris));
+        Intent result = new Intent().putStringArrayListExtra("uris", uris);
+        // The folder that was showing, so the caller can pass it back as "startFolder" next time.
+        result.putExtra("folder", currentFolder());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is kept by its title, not its page index: the new scan may order the folders
+        // differently.
+        outState.putString(STATE_FOLDER, currentFolder());
     }
 
     @Override
